The update configuration REST endpoint accepts any integer as the update mode. When a client PUTs a mode number that no update mode has, the value goes straight to `UpdateMode.getEnum`, and whatever comes back is handed to the update admin. That could be null, a fallback mode the client never asked for, or an exception that surfaces as a server error. Meanwhile the client is told the request succeeded. Unknown mode values should be rejected as a bad request, and the current mode should stay unchanged, so a client can tell that its configuration was not applied.

The PUT handler `setUpdateConfiguration` does two things. It ignores a request without a body, and otherwise it calls `adminService.setUpdateMode(UpdateMode.getEnum(config.getMode()))`. There is no check between the int in the DTO and the call into `UpdateAdmin`. The comment above that call admits as much: out-of-range ints are passed on as they are, and whatever `getEnum` returns is what the admin receives.

That is a real hole, because the int comes from a JSON body that any client can write. A typo, a stale client built against an older set of modes, or a plain guess can all produce a number that names no mode. I do not know for sure how `getEnum` treats such a number, and the code here does not rely on any particular behaviour. It probably does one of three things. It may return null, and then the admin is handed a null mode. It may return some default, and then the device silently switches to a mode nobody asked for. It may throw, and then the client gets a generic server error instead of a clear rejection. In the first two cases the JAX-RS runtime answers the void method with a success status, so the client believes the configuration was applied.

The GET side makes the gap worse. `getUpdateConfiguration` turns the mode into its int with `getIntValue()`, and its comment says that `getEnum` in the setter must map that int back to the same mode for the round trip to hold. Nothing enforces that contract. So I want the setter to accept exactly those ints that some mode reports as its own value, and to refuse everything else.

The fix belongs in this class rather than in `UpdateMode` or `UpdateAdmin`. Only this layer knows the value came from an untrusted client, and only this layer can answer with an HTTP status. Changing `getEnum` to throw, or changing `setUpdateMode` to reject null, would affect every other caller of those types in the program. I also would not write a hard-coded range check against the known modes here, because it would drift as soon as a mode is added.

The check I use is the round trip itself. I resolve the int through `getEnum`. If the result is null, or its `getIntValue()` differs from the requested int, the value is not a mode. That catches both a null result and a silent fallback to some default without knowing which one `getEnum` uses. I also wrap the `getEnum` call so that a runtime exception thrown for an unknown value is treated the same way. An array-index lookup would throw like that, and the client should still get a 400 rather than a 500.

The rejection is a `WebApplicationException` carrying a `Response` with status `BAD_REQUEST` and a short plain-text message naming the offending value. These are the standard JAX-RS types, next to the `javax.ws.rs` annotations the class already imports, so the only new imports are `WebApplicationException` and `Response`. I set the type to `MediaType.TEXT_PLAIN` explicitly. The method only declares `@Consumes(APPLICATION_JSON)`, so without an explicit type the runtime would have to guess a content type for a bare string entity. Because the exception is thrown before `setUpdateMode` is called, the current mode stays exactly as it was.

I put the resolution into a small private helper next to the setter instead of inlining it. That keeps the PUT method as readable as it is now, and the helper's Javadoc can state the contract in one place. The helper takes an int. `config.getMode()` already feeds `getEnum` today and the DTO is built from `getIntValue()`, so the value is an int or unboxes to one. Comparing `mode.getIntValue() != requested` against a primitive int is therefore a value comparison, not a reference comparison, even if either side turns out to be boxed.

Some behaviour stays as it is on purpose. A null `config` is still ignored with the existing debug message, since its comment describes that as intended. A valid mode is still passed to `setUpdateMode` unchanged. The GET method's logic is untouched; only its comment changes, because the round trip it describes is now checked by the setter rather than merely assumed. I log the rejection at debug level with the requested value, matching the existing debug messages in both handlers.

Take an example. Say the admin currently reports a mode whose `getIntValue()` is 1, so GET returns a DTO with mode 1. A client that PUTs that same DTO back gets the same result before and after the change. `getEnum(1)` yields a mode whose int value is 1, the check passes, and `setUpdateMode` receives it. Now say a client PUTs mode 42 and no mode has that value. Today `getEnum(42)` decides the outcome: null or a fallback reaches `setUpdateMode` and the client sees success, or an exception becomes a server error. With the check, either result fails the round-trip test, or the exception is caught, and the client receives 400 with the text "Unknown update mode: 42" while the admin is never called.

Negative numbers and very large ints go down the same path, because the check does not assume anything about ordering or contiguity of mode values. If the mode values happen to be contiguous from zero and `getEnum` indexes an array, a negative value would previously have thrown. It now becomes a clean 400 as well.

The class Javadoc and the setter get short notes saying that unknown mode values are rejected with 400 and leave the configuration unchanged. Callers of the REST API will notice that, and it is the only externally visible difference. The constructor that takes an `UpdateAdmin` means the class can be exercised without the component runtime.

Tests should pin down several cases against a stub admin. A value produced by `getIntValue()` of each mode is forwarded unchanged. A value no mode has produces a `WebApplicationException` whose response status is 400, and `setUpdateMode` is never called. A null body still returns quietly without touching the admin. If the stub setup allows it, a test should also cover a `getEnum` that falls back to a default, because that is the case a plain null check would miss.

@@ -10,7 +10,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -27,6 +29,9 @@
  * This class is a client of {@link UpdateAdmin} and translates
  * REST requests into calls of the available methods of
  * {@link UpdateAdmin}.
+ * <p>
+ * Mode values that do not belong to any {@link UpdateMode} are rejected
+ * with status 400 (Bad Request) and leave the current mode unchanged.
  */
 @Path("/v1/system/updateconfiguration")
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -74,11 +79,21 @@
 	public UpdateConfigurationDTO getUpdateConfiguration() 
 	{
 		logger.debug("UpdateRestServiceImpl: Get Update Configuration");
-		// The enum is turned into its int value here. getEnum in the setter must map it back to
-		// the same mode for the round trip to hold.
+		// The enum is turned into its int value here. The setter only accepts ints that map back
+		// to a mode with the same int value, so this value can always be sent back unchanged.
 		return new UpdateConfigurationDTO(adminService.getUpdateMode().getIntValue());
 	}
 	
+	/**
+	 * Sets the update mode given in the request body.
+	 * <p>
+	 * A request without a body is ignored. A mode value that no
+	 * {@link UpdateMode} has is answered with status 400 (Bad Request)
+	 * and the current mode is left unchanged.
+	 *
+	 * @param config
+	 *            the requested configuration, may be null
+	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void setUpdateConfiguration(UpdateConfigurationDTO config) 
@@ -92,9 +107,46 @@
 			return;
 		}
 		
-		// Out-of-range ints are passed to UpdateMode.getEnum as they are. What that returns
-		// decides what setUpdateMode receives.
-		adminService.setUpdateMode(UpdateMode.getEnum(config.getMode()));
+		// Unknown mode values are rejected before the admin service is called, so an invalid
+		// request never changes the current mode.
+		UpdateMode mode = toUpdateMode(config.getMode());
+		adminService.setUpdateMode(mode);
+	}
+
+	/**
+	 * Maps the int value received from a client to the {@link UpdateMode}
+	 * it names.
+	 *
+	 * @param requested
+	 *            the mode value sent by the client
+	 * @return the matching mode, never null
+	 * @throws WebApplicationException
+	 *             with status 400 if no mode has this int value
+	 */
+	private UpdateMode toUpdateMode(int requested)
+	{
+		UpdateMode mode;
+		try
+		{
+			mode = UpdateMode.getEnum(requested);
+		}
+		catch (RuntimeException e)
+		{
+			mode = null;
+		}
+		
+		// getEnum is not trusted to reject unknown values: it may return null or fall back to
+		// some default. Only a mode whose int value is the requested one is accepted.
+		if (mode == null || mode.getIntValue() != requested)
+		{
+			logger.debug("UpdateConfiguration mode {} is not a known update mode, rejected", requested);
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST)
+							.entity("Unknown update mode: " + requested)
+							.type(MediaType.TEXT_PLAIN)
+							.build());
+		}
+		return mode;
 	}
  	
 	protected  void bindAdminService(UpdateAdmin adminService)
